Calling schedule on an IntervalTimer that is already running starts a second repeating task next to the first. Only the newest task is remembered, so cancel and setInterval stop that one, and the older task keeps ticking with no way to stop it. The listener then gets duplicate ticks, which never end. schedule, setInterval and cancel are also called from caller threads while the tick writes the last-tick time on the timer thread, with no coordination. At most one task should ever be live per timer, and calls from different threads should leave it consistent.

Each call to schedule builds a fresh task with TaskManager.newTask() and stores it in scheduledTask. It never looks at what scheduledTask held before. The comment just above the builder says only the newest task is kept, so cancel and setInterval stop that task alone. That is accurate, and it is the problem: the earlier task is overwritten while it is still running. Nothing holds a reference to it any more, so nothing can cancel it. It keeps firing tickRunnable every interval milliseconds for as long as the pool lives.

This is easy to trigger. The location config handler creates one timer and calls schedule, setInterval and cancel on it at different points. setInterval cancels before it calls schedule, so that path is safe. A plain second schedule call is not. Take an interval of 60,000 with the last tick 45,000 ago. The first schedule starts a task with a 15,000 delay. If schedule runs again a little later, a second task starts with a slightly shorter delay, because the last tick is now further back. The listener then gets two onTick calls per period, a few moments apart, indefinitely. A later cancel stops only the second task, and the first keeps ticking.

The fix belongs in schedule itself. If scheduledTask is set, schedule cancels it before starting the new one. Then every path that starts a task replaces the old one, and no caller has to remember to cancel first. setInterval currently repeats that cancel before calling schedule. Once schedule handles it, the copy in setInterval is redundant and goes away. The comment there gets a short note that schedule does the replacing.

I also considered refusing a second schedule while a task is running. That would change what callers get today. schedule recomputes the first delay from the stored last tick, and a caller may rely on that to realign the period after a reload. Replacing the task keeps that behaviour and just removes the duplicate.

cancel has a related weakness. It calls cancel on the task but leaves the field pointing at the dead task. With schedule now cancelling whatever is stored, a later schedule would cancel an already cancelled task a second time. That is probably harmless, but it obscures the state. Clearing the field in both cancel and schedule makes a null scheduledTask mean "nothing running", which the new field comment states. setInterval still calls schedule whenever the value changes, whether or not a task exists. So the documented case of a changed interval starting the timer when nothing was scheduled behaves as before, including after a cancel.

The second half of the problem is threading. tickRunnable runs on ThreadPools.timerThread() and writes lastElapsedTime there. schedule reads that field on whatever thread the caller uses. Neither lastElapsedTime nor interval is volatile, so the caller thread may never see the tick's write. schedule would then work out the first delay from a stale value. Marking both fields volatile fixes visibility. That matters for interval too, because getInterval reads it without any lock.

Visibility is not all of it. schedule currently reads lastElapsedTime twice: once to take the difference from SystemClock.elapsedRealtime(), and again in the zero check. A tick landing between those two reads would mix two different values. Reading the field once into a local and using that local in both places settles it. I also need schedule, setInterval and cancel to be mutually exclusive. Otherwise two threads calling schedule at the same time could both see the same old task, both cancel it, and both start a new one, and the duplicate-task bug comes back through a race. Declaring the three methods synchronized does this. Nothing inside them waits on the timer thread, and tickRunnable takes no lock. The first delay is at least 100, so the tick cannot run inside schedule while the lock is held.

Some cases stay exactly as they are. With a stored last tick of 0 the zero check still picks interval, so the delay is interval minus interval, raised to 100. A stored value later than now makes the difference negative and gives the same 100. A gap of 60,000 or more with a 60,000 interval also floors to 100. The example in the existing comment still holds: a tick 45,000 before now gives a 15,000 delay. The withPeriod and error callback parts of the builder do not change, and onError still gets both tick-body and task errors.

One gap remains. If the timer thread is already running a tick when cancel or a replacing schedule runs, that tick may still finish and call onTick once. Whether TaskManager's cancel interrupts a running action probably depends on its own implementation, and changing that is outside this class. The guarantee I am adding is about no further scheduled ticks from a replaced task, not about stopping a tick already in flight.

Under the current code, calling schedule twice and then cancel leaves one live task ticking every 60,000. Under the new code, the second schedule cancels the first task and the cancel stops the second, so nothing is left ticking. Calling setInterval with the value already set still does nothing. Calling it with a new value on a running timer gives one task at the new period, as before.

A test should pin down several things. Two schedule calls followed by cancel must leave no task delivering ticks. Two schedule calls without cancel must deliver one onTick per period, not two. setInterval with a changed value after cancel must start exactly one task. setInterval with an unchanged value must not start one. The delay for a stored last tick of 0 must remain 100. The header comment gets a sentence saying that schedule replaces an earlier task and that the three methods may be called from different threads, so the class description matches the behaviour.

@@ -2,8 +2,10 @@
  * Runs a repeating task on the timer thread pool. Each tick first records
  * SystemClock.elapsedRealtime() in lastElapsedTime and then passes that value to the listener's
  * onTick. schedule works out the first delay from the last tick, so the period carries on from a
- * previous run instead of starting over. setInterval reschedules when the value changes, and
- * cancel stops the current task. Errors from the tick body or from the task reach the listener's
+ * previous run instead of starting over. Each schedule call replaces the task started by an
+ * earlier one, so at most one task ticks at a time; setInterval reschedules when the value changes,
+ * and cancel stops the current task. schedule, setInterval and cancel may be called from different
+ * threads. Errors from the tick body or from the task reach the listener's
  * onError.
  */
 package com.nornera.android.core.private_;
@@ -24,14 +26,19 @@
      * Compared against elapsedRealtime differences, so it is in milliseconds; it serves both for
      * the first-delay calculation and as the repeat period.
      */
-    private long interval;
+    private volatile long interval;
 
     /**
      * The elapsedRealtime value of the last tick. A value of 0 means no tick is known, and
-     * schedule treats that as a full interval already passed.
+     * schedule treats that as a full interval already passed. Written by the tick on the timer
+     * thread and read by schedule on the caller's thread.
      */
-    private long lastElapsedTime;
+    private volatile long lastElapsedTime;
 
+    /**
+     * The task started by the newest schedule call, or null when none is running. Only accessed
+     * while holding this timer's lock.
+     */
     private TaskManager scheduledTask;
 
     private static final long initialDelay = 0;
@@ -62,25 +69,31 @@
     }
 
     @Override
-    public void setInterval(long interval) {
+    public synchronized void setInterval(long interval) {
         // Only a changed value causes a reschedule; if nothing was scheduled yet, this call still
-        // starts the timer.
+        // starts the timer. schedule itself replaces any running task.
         if (this.interval != interval) {
             this.interval = interval;
-            if (scheduledTask != null) {
-                scheduledTask.cancel();
-            }
             schedule();
         }
     }
 
     @Override
-    public void schedule() {
+    public synchronized void schedule() {
+        // A second schedule call must not leave the earlier task ticking alongside the new one,
+        // out of reach of cancel and setInterval.
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
         // Example with an interval of 60,000: a last tick 45,000 earlier gives a delay of 15,000.
         // Three cases give interval - interval or less, which is raised to the floor of 100: a gap
         // of 60,000 or more, a stored value of 0, or a stored value later than now.
-        long timeSinceLastElapsedTime = SystemClock.elapsedRealtime() - lastElapsedTime;
-        long timeSinceLast = (timeSinceLastElapsedTime < 0 || lastElapsedTime == 0) ? interval : timeSinceLastElapsedTime;
+        // The tick runs on the timer thread and may update lastElapsedTime at any moment, so it is
+        // read once; the zero check and the difference then refer to the same value.
+        final long last = lastElapsedTime;
+        long timeSinceLastElapsedTime = SystemClock.elapsedRealtime() - last;
+        long timeSinceLast = (timeSinceLastElapsedTime < 0 || last == 0) ? interval : timeSinceLastElapsedTime;
         // Only the newest task is kept here, so cancel and setInterval stop that task alone.
         scheduledTask = TaskManager.newTask()
                 .executeOn(ThreadPools.timerThread())
@@ -99,9 +112,10 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (scheduledTask != null) {
             scheduledTask.cancel();
+            scheduledTask = null;
         }
     }
 }
